Signing in needs a tap on the login button. Pressing the keyboard's action key in the password field does not submit the form, and a hardware enter key does nothing toward logging in either. The user has to close the keyboard or reach past it to find the button. Pressing done or enter in the password field should log in exactly as the button does, with the same empty-field checks and the same remember-me handling. The keyboard should also close once a login request is actually sent, from either path, so it does not sit over the result.

Today the only way to start a login is the click handler. `onClick` reacts to `R.id.login_btn` by reading both fields and flagging the user name if it is empty. Otherwise it flags the password if that is empty. When both are filled it calls `checkRememberMe` and then `getParentInfo`. In `setupUI` the two `EditText` fields are only looked up with `findViewById`. No editor action listener and no IME options are set on them in code. The password field's action key therefore gets only the default field behaviour, and nothing in the activity turns it into a login.

On a phone the password is the last thing typed, so the natural next step is to press the key under the user's thumb. Here that key does nothing useful, which is a real gap for a screen whose only job is to take two strings and submit them. A hardware keyboard, on a tablet or an emulator, has the same problem with enter.

The core of the fix is to move the body of the `login_btn` case into one private method that both paths call. I call it `attemptLogin`. Copying the validation into an editor listener would leave two places that must agree on the order of checks: the user name before the password, with only the first empty field flagged. They would also have to agree that `checkRememberMe` runs before `getParentInfo`. With one method, the button case shrinks to a call and a `break`, and the keyboard path cannot drift from it. The existing comment about which field is flagged first moves with the code, so it stays true.

For the keyboard side, the activity already implements `View.OnClickListener` and registers itself with `login_btn.setOnClickListener(this)`. I follow the same pattern and have it also implement `TextView.OnEditorActionListener`, registering itself on `password_et`. An anonymous listener inside `setupUI` would work too. The existing style keeps listener methods on the activity, though, and the routing is easier to read when `onEditorAction` sits next to `onClick`. Adding an interface and a public method to the class does not disturb anything that starts it. The activity is only reached by class reference through `ActivityHelper.goToActivity` and `goToActivityClearTask`, and those calls compile and behave as before.

`onEditorAction` has to cope with two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I treat DONE as a trigger on its own. For enter, I trigger only on `ACTION_DOWN`, so one key press cannot send the request twice. I still return true for the matching up event, so the release is consumed and does not fall through to the field. Every other action returns false, and the framework handles it as it does now. The null check on `event` comes before any use of it, because the DONE path commonly has no event.

So that the done key is actually offered, `setupUI` sets `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the user name field. The user name field gets no listener. Its next action just moves focus to the password, which is standard framework behaviour and needs no code of mine. The login is only ever triggered from the field that completes the form. That matches how the button is meant to be used: after both fields are filled.

The keyboard closing is part of the same feature. Once the request is sent, the handler inside `getParentInfo` either routes to another activity or shows `DialogHelper.showInfoDialog` with the wrong-credentials text. Either way a keyboard left open over that result is awkward, most of all after submitting from the keyboard itself. I add a small `hideKeyboard` that takes `getCurrentFocus()`, returns early when nothing has focus, and otherwise asks `InputMethodManager` to hide the window's soft input. It checks the service for null before using it. It runs inside `attemptLogin` only in the branch that sends the request. When a field is empty and `emptyEdittextAction` flags it, the keyboard stays up, because the user has to keep typing. This also applies to the button path, since the button now goes through the same method. That is the one behaviour change a button user will notice, and I want it.

I considered hooking the keyboard into `checkRememberMe` or `getParentInfo` directly instead of adding a wrapper. `checkRememberMe` is about preferences, and its comment says it runs before the request so the choice is saved even on failure. `getParentInfo` is about the network call and its two handlers. Neither is the right home for input validation or keyboard handling, and the wrapper keeps each of them unchanged.

Here is a concrete case. A user types "parent1" and leaves the password empty, then presses done. Today nothing calls into the login path, so no field is flagged and no request is sent. With the change, `attemptLogin` reads "parent1" and an empty string. The user name check passes, and `emptyEdittextAction(this, password_et)` runs. `checkRememberMe` and `getParentInfo` do not run, and the keyboard stays open. This is exactly what a button tap gives for the same input.

A second case: "parent1" and "secret", with the remember-me box checked, and done pressed. Today, again, nothing is sent. With the change, the keyboard is hidden, `checkRememberMe` stores "yes" under `remember_me`, and `getParentInfo("parent1", "secret")` is called with the same two handlers as before. From there the flow is unchanged. On `LOGIN_ID` the handler reads the local parent store and routes to `ParentActivity` or `DistanceActivity`, or reports wrong credentials. On a hardware keyboard the same inputs with enter produce one call on the key press and nothing on the release.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes, next to the ones already imported. Nothing stored changes: the preference key and its "yes"/"no" values stay, and so does what is sent to `getParentInfo`. The permission request and the remember-me prefill in `setupUI` are untouched.

A test should pin down a few things. DONE on the password field with both fields filled calls the login path exactly once, as the button does. With an empty user name it flags the user name and not the password. An enter key press and release pair results in a single request. Any other editor action returns false. A button tap with both fields filled should also leave the soft keyboard hidden, while a tap with an empty field should not hide it.

@@ -8,6 +8,7 @@
 package dorlanor.activites;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,10 +16,14 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dorlanor.buisness.BusinessManagers;
 import dorlanor.common.ConnectionManager;
@@ -32,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText user_name_et, password_et;
     Button login_btn;
@@ -62,6 +68,11 @@
         remember_me_cb = (CheckBox) findViewById(R.id.remmber_me_cb);
         user_name_et = (EditText) findViewById(R.id.user_name_et);
         password_et = (EditText) findViewById(R.id.password_et);
+        // The user name moves on to the password, and the password submits the form, so the
+        // login can be finished from the keyboard without reaching for the button.
+        user_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(this);
         isFirstTime = loadPref(this, "first_time");
 
         activity_login = (ConstraintLayout) findViewById(R.id.activity_login);
@@ -158,19 +169,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                String userName = user_name_et.getText().toString();
-                String password = password_et.getText().toString();
-                // Only the first empty field is flagged, and the user name is checked before the
-                // password.
-                if (userName.isEmpty()) {
-                    emptyEdittextAction(this, user_name_et);
-                } else if (password.isEmpty()) {
-                    emptyEdittextAction(this, password_et);
-                } else {
-                    checkRememberMe();
-                    getParentInfo(userName, password);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both paths
+     * validate and send the credentials the same way.
+     */
+    private void attemptLogin() {
+        String userName = user_name_et.getText().toString();
+        String password = password_et.getText().toString();
+        // Only the first empty field is flagged, and the user name is checked before the
+        // password.
+        if (userName.isEmpty()) {
+            emptyEdittextAction(this, user_name_et);
+        } else if (password.isEmpty()) {
+            emptyEdittextAction(this, password_et);
+        } else {
+            hideKeyboard();
+            checkRememberMe();
+            getParentInfo(userName, password);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports IME_ACTION_DONE, while a hardware enter key arrives as a key
+        // event. Only the press of enter logs in; its release is consumed so it does not reach
+        // the field.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // Once the request is sent the keyboard would otherwise stay over the dialog or the
+        // next screen.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
